When any step of a port rename fails on the chassis, the dialog shows the error and then closes, so the user has to reopen it and enter the name again. After a failure the dialog should stay open with the typed name and the default-name choice untouched, its buttons usable, ready for another Apply. That second Apply must really go to the chassis, even if the port already reports the requested name because the failed attempt got partway. Each failed attempt should produce one error message. A successful rename should still close the dialog as it does now.

The rename is a chain of five asynchronous commands: admin, edit, rename, save, and activate-and-release. Each reply comes back to ApplyResponseHandler on the event thread. The handler's switch has one case per reply type, and every case carries its own failure block. All five blocks do the same things in the same order: drop the handlers, show a popup with the translated error, re-enable the buttons, hide the dialog and return. Only the resource key of the message differs.

Hiding the dialog is what hurts the user. A failed admin request says nothing about the name that was typed; the user may well want to press Apply again a moment later. Instead the dialog disappears. The faceplate that owns it calls resetDialog, probably each time the dialog is opened again, and resetDialog puts port.getPortName() back into the text field. So the typed name is gone and has to be entered afresh, and resetDialog clears the default-name choice as well.

The blocks already re-enable the buttons just before hiding, so most of what a retry needs is there. If the dialog simply stays visible, the text field and the checkbox keep whatever the user put in them, because nothing in the failure path touches either widget. The first part of the solution is therefore to stop hiding the dialog on failure, in all five cases.

I don't want to make that change five times over in five copies. Since the blocks differ only in a key, I pull them into one private method on the handler class, reportFailure, which takes the message key. Each case keeps its own success check and its early return and just names its key. The five message texts stay as they are, and a later change to failure behaviour happens in one place.

Staying open exposes a second problem in applyPortName. It compares the requested name with port.getPortName() and sends commands only when they differ. That is right for a first attempt. After a failure it may be wrong, because the chain can break after the rename reply has already succeeded. Whether the port object then reports the new name depends on the device classes and still has to be checked, but the dialog should not rely on it either way.

Take a port called port3 and a user who types uplink-a. Suppose the admin request is rejected. Under the present lines the popup appears, the dialog hides, and the next opening probably shows port3 in the field. Under the new lines the popup appears, the buttons come back, and the field still reads uplink-a. Pressing Apply again requests admin and sends the whole chain, since uplink-a differs from port3.

Now suppose the rename reply succeeds but the save fails, and the port already answers uplink-a. With the present comparison a second Apply finds uplink-a equal to uplink-a, leaves waitingOnPortNameChange false and sends nothing. The dialog would then close as if the job were done, although nothing was saved. A dialog that stays open for a retry must not do that.

So I need the dialog to remember that its last attempt failed. A boolean, previousAttemptFailed, is enough. reportFailure sets it, and applyPortName treats it as a reason to send the chain regardless of the comparison. It is cleared in the same branch that decides to send, so a fresh failure sets it again and a success leaves it false. If the user goes back to port3 after a partial failure and presses Apply, the chain is sent for port3 too, which seems right to me, since it overwrites whatever the first attempt left in the edited configuration.

The flag must not outlive the port it belongs to. resetDialog is where the dialog is pointed at another chassis and port, so it clears the flag there. Without that, a failure on one port would make an unchanged name on the next port go through admin, edit and activation for nothing. With it, a reopened dialog behaves as it does today: an unchanged name sends no commands.

The same flag answers a smaller question about ordering. Replies are handed to the event thread through a queue, and the popup probably runs its own event loop while it is up. A reply already queued when the first failure is handled could then run behind the popup. Today that could raise a second popup or, for a successful activation reply, bring up the wait dialog. With the dialog meant to stay open, a queued activation reply could also close it under the user. So the handler returns at once when previousAttemptFailed is set, and reportFailure sets it before showing the popup. This should be rare, but the check costs almost nothing, and it is what makes one message per attempt hold.

I consider sending each command only after the previous reply succeeds, which would also keep one failure from dragging others behind it. I leave that alone. The commands go back to back today, and the last one also releases admin. Stopping the chain early after admin has been granted could leave the admin session held, and these lines offer no plain release on its own. That would be a different and riskier change than keeping a dialog open.

One window remains. Because the commands are sent without waiting, replies to the tail of a failed chain can still be on their way when the user presses Apply again and the handlers are registered anew. Such a reply would be taken for one from the second attempt. The same can happen today if the user reopens the dialog quickly, and the time spent reading the popup makes it unlikely, but how quickly the chassis answers the remaining commands still has to be checked on a device.

Several comments become untrue and have to move with the code. The overview at the top says the chain is sent only if the name differs and that the dialog closes on a failure. The field comment on waitingOnPortNameChange says it is set when the name differs. The class comment on ApplyResponseHandler says every failure branch hides the dialog, and the note above the switch says the dialog closes on a failure. The success path of the activation reply is untouched, so it still closes the dialog.

A test should send a failed reply for each of the five event types, 235, 237, 238, 264 and 357, and check that the dialog stays visible, the buttons are enabled and the text field and checkbox are unchanged. It should then make the port report the requested name, press Apply and see all five commands go out again. Another case should fail an attempt, call resetDialog and apply an unchanged name, expecting no commands. A last one should run a second handler after a failure and expect one popup and a dialog that is still open.

@@ -1,12 +1,13 @@
 /*
  * Lets a user rename one switch port, or restore its default name, and pushes the change to the
  * chassis as a chain of asynchronous configuration commands. Apply defers to the event thread,
- * where applyPortName validates the input and, only if the name differs, registers event handlers
- * and issues the admin, edit, rename, save and activate-and-release commands in one pass. Each
- * chassis reply arrives through the event adapter at receiveChassisEvent and is handed back to the
- * event thread, where ApplyResponseHandler closes the dialog on a failure or on the final
- * activation reply. The waiting flags and the shared PortProperties buttons carry the state
- * between these steps.
+ * where applyPortName validates the input and, only if the name differs or the last attempt
+ * failed, registers event handlers and issues the admin, edit, rename, save and
+ * activate-and-release commands in one pass. Each chassis reply arrives through the event adapter
+ * at receiveChassisEvent and is handed back to the event thread, where ApplyResponseHandler closes
+ * the dialog on the final activation reply, or reports a failure and keeps the dialog open with
+ * the user's input for another try. The waiting and failure flags and the shared PortProperties
+ * buttons carry the state between these steps.
  */
 package com.rennemex.qms.fabric.propertyDialogs;
 
@@ -75,12 +76,17 @@
      */
     protected JCheckBox defaultPortNameChBox;
     /**
-     * Set by applyPortName when the new name differs and cleared by the rename reply; ApplyLater
-     * reads it to decide whether to wait or close.
+     * Set by applyPortName when the new name differs or a failed attempt is retried, and cleared
+     * by the rename reply; ApplyLater reads it to decide whether to wait or close.
      */
     protected boolean waitingOnPortNameChange = false;
     protected boolean waitingOnRequestAdmin = false;
     protected boolean waitingOnReleaseAdmin = false;
+    /**
+     * True from the first failed reply of an attempt until the next attempt is sent or the dialog
+     * is reset. It makes a retry go out even if the port already reports the requested name.
+     */
+    protected boolean previousAttemptFailed = false;
     /**
      * Owns the identity panel and the apply and cancel buttons, whose enabled state doubles as the
      * "busy" marker checked on window close.
@@ -158,6 +164,8 @@
         this.port = port;
         eventAdapter = new ChassisEventAdapter(this, blade);
         properties.resetIdPanel(blade, port);
+        // A failure on the previous port must not force commands for an unchanged name on this one.
+        previousAttemptFailed = false;
         portNameText.setText(port.getPortName());
         properties.enableButtons();
         // The checkbox is cleared and both name widgets are enabled, matching the unchecked state
@@ -420,9 +428,12 @@
             newPortName = port.getDefaultPortName();
         }
         // The target is compared with the port's current name; for example, choosing the default
-        // on a port already using it skips every chassis command.
-        if (!newPortName.equals(port.getPortName())) {
+        // on a port already using it skips every chassis command. After a failed attempt the
+        // comparison is not trusted, because the rename may have gone through while a later step
+        // did not, so the whole chain is sent again.
+        if (previousAttemptFailed || !newPortName.equals(port.getPortName())) {
             waitingOnPortNameChange = true;
+            previousAttemptFailed = false;
         }
 
         // Handlers are registered before the first command so that no reply can arrive unobserved;
@@ -537,8 +548,8 @@
     }
 
     /**
-     * Handles one chassis reply on the event thread; every failure branch removes the handlers,
-     * shows the translated error, re-enables the buttons and hides the dialog.
+     * Handles one chassis reply on the event thread; every failure branch goes through
+     * reportFailure, which shows the translated error and keeps the dialog open for another try.
      */
     class ApplyResponseHandler
             implements Runnable {
@@ -552,32 +563,42 @@
             this.evt = evt;
         }
 
+        /**
+         * Ends a failed attempt: drops the handlers, shows the translated error in the message
+         * with the given resource key and unlocks the buttons. The dialog stays visible, and the
+         * typed name and the checkbox are left as they are.
+         */
+        private void reportFailure(String messageKey) {
+            unregisterForEvents();
+            // Set before the popup, since replies already queued may run while it is up.
+            previousAttemptFailed = true;
+            PopupDialog.showDialog(dialog,
+                    3, StringUtilities.formatString(
+                    FabricTreeControl.getResource(messageKey),
+                    new Object[]{getFailedString(evt.getErrorType())}));
+            properties.enableButtons();
+        }
+
         public void run() {
+            // An attempt is over once its first failure is reported, so replies that were already
+            // queued must neither add a popup nor close the dialog.
+            if (previousAttemptFailed) {
+                return;
+            }
+
             // Successful edit, save, rename and admin-request replies only update flags; the
-            // dialog closes solely on a failure or on the activation reply.
+            // dialog closes solely on a successful activation reply.
             switch (evt.getEventType()) {
                 case 237: // config edit
                     if (!evt.isSuccessful()) {
-                        unregisterForEvents();
-                        PopupDialog.showDialog(dialog,
-                                3, StringUtilities.formatString(
-                                FabricTreeControl.getResource("PortPropertiesDialog.editSwitchConfigFailed"),
-                                new Object[]{getFailedString(evt.getErrorType())}));
-                        properties.enableButtons();
-                        dialog.setVisible(false);
+                        reportFailure("PortPropertiesDialog.editSwitchConfigFailed");
                         return;
                     }
                     break;
 
                 case 235: // config save
                     if (!evt.isSuccessful()) {
-                        unregisterForEvents();
-                        PopupDialog.showDialog(dialog,
-                                3, StringUtilities.formatString(
-                                FabricTreeControl.getResource("PortPropertiesDialog.saveSwitchConfigFailed"),
-                                new Object[]{getFailedString(evt.getErrorType())}));
-                        properties.enableButtons();
-                        dialog.setVisible(false);
+                        reportFailure("PortPropertiesDialog.saveSwitchConfigFailed");
                         return;
                     }
                     break;
@@ -587,13 +608,7 @@
                     // succeeded.
                     waitingOnReleaseAdmin = false;
                     if (!evt.isSuccessful()) {
-                        unregisterForEvents();
-                        PopupDialog.showDialog(dialog,
-                                3, StringUtilities.formatString(
-                                FabricTreeControl.getResource("PortPropertiesDialog.saveAndActivateSwitchConfigFailed"),
-                                new Object[]{getFailedString(evt.getErrorType())}));
-                        properties.enableButtons();
-                        dialog.setVisible(false);
+                        reportFailure("PortPropertiesDialog.saveAndActivateSwitchConfigFailed");
                         return;
                     }
                     // On success the dialog closes and a wait dialog tracks the chassis until it
@@ -613,13 +628,7 @@
                     waitingOnPortNameChange = false;
 
                     if (!evt.isSuccessful()) {
-                        unregisterForEvents();
-                        PopupDialog.showDialog(dialog,
-                                3, StringUtilities.formatString(
-                                FabricTreeControl.getResource("PortNameDialog.changeAttemptFailed"),
-                                new Object[]{getFailedString(evt.getErrorType())}));
-                        properties.enableButtons();
-                        dialog.setVisible(false);
+                        reportFailure("PortNameDialog.changeAttemptFailed");
                         return;
                     }
                     break;
@@ -628,13 +637,7 @@
                     // Cleared on any reply to the admin request, successful or not.
                     waitingOnRequestAdmin = false;
                     if (!evt.isSuccessful()) {
-                        unregisterForEvents();
-                        PopupDialog.showDialog(dialog,
-                                3, StringUtilities.formatString(
-                                FabricTreeControl.getResource("PortPropertiesDialog.adminFailed"),
-                                new Object[]{getFailedString(evt.getErrorType())}));
-                        properties.enableButtons();
-                        dialog.setVisible(false);
+                        reportFailure("PortPropertiesDialog.adminFailed");
                         return;
                     }
                     break;
